The average-of-average Cq chart crashes on inconsistent dataset arrays instead of drawing what it can. If the error array is shorter than the averages, building the bars throws. If the series labels are fewer than the samples, or missing, colouring the bars throws. If there are no samples but there are labels, building the legend throws. It should never throw on these inputs. Bars should appear only when names, averages and errors agree. Samples without a series label should be treated as "no value". The legend should list only groups that actually have bars.

The builder reads four parallel arrays from the dataset each time a chart is built: sample names, average Cqs, average error Cqs and series labels. Each consumer checks a different subset of them. buildDataset compares the names with the averages but indexes the error array with the same index and never checks its length. getGroups sizes its result from the names, reads seriesArray[0] and then seriesArray[i] for every name index, and never checks the series array's length. The legend loop walks the series array's own length and asks the renderer for the paint of column i, and the renderer indexes a groups array whose length comes from the names. Nothing ties these lengths together, so several mismatches end in an ArrayIndexOutOfBoundsException or a NullPointerException somewhere in the middle of chart construction.

Here are concrete inputs. With names [S1, S2], averages [20.1, 21.3] and errors [0.2], today's buildDataset passes its length check and fails on sampleTSCAverageErrorCqs[1]. With names [S1, S2, S3], matching averages and errors, and series [A, A], the bars are added. The legend loop only sees two labels and asks for getItemPaint(0, 0), which throws. It throws because getGroups walks all three names and reads seriesArray[2]. With names [], averages [] and series [A], the dataset stays empty, but the legend still calls renderer.getItemPaint(0, 0). getGroups then returns an Integer[0], and groups[0] throws.

The root cause is that "how many samples does this chart have" is decided in three places with three different answers. I want one answer, computed once per question from the same rule. So I add a private getSampleCount(dataset) that returns the names' length when the names, averages and errors are all non-null and equally long, and 0 otherwise. This extends the existing rule in buildDataset, which already refuses to add bars when names and averages disagree, so that it also covers the error array and null arrays. Today only the error array escapes that rule, and an error array shorter than the averages ends badly there. buildDataset, getGroups and the legend all use this count.

The series labels deserve gentler treatment than the numeric arrays. A sample without a label is not invalid data. It is an ungrouped sample, and getName already renders null or empty labels as "no value". So I do not make the series array part of the count. Instead a small getSeriesLabel(seriesArray, index) returns null when the array is null or too short, and the element otherwise. getGroups and the legend loop both read labels through it, so a short series array makes the trailing samples one more group, shown as "no value" in the legend. A longer series array has its surplus labels ignored, because nothing past the last sample has a bar to colour.

getGroups changes shape a little. It now allocates an array of length sampleCount and returns it immediately when the count is 0, so it never touches the series array in that case. Otherwise it walks the samples with the same null-tolerant comparison as before, so the grouping rule is unchanged: labels [A, A, B, null, A] still give [0, 0, 1, 2, 3]. I update its comment to say that only the counted samples are grouped and that a missing label counts as null.

The legend loop is bounded by the same count instead of seriesArray.length, and it is skipped entirely when the count is 0. This is the one change a caller can see on otherwise well-formed data. Today, when names and averages disagree, the chart has no bars but the legend still lists the series groups, or crashes doing so. After the change such a chart has an empty legend. That is what the task asks for, because a legend entry whose colour refers to a bar that does not exist is meaningless. The removal of the legend when getGroupingName1() is null is untouched.

In the Renderer, getItemPaint indexes groups[column] directly. With the count shared by the dataset and getGroups, every column the plot renders is below groups.length, so in normal rendering the index is always valid. The renderer is still a public-facing override, though, and JFreeChart or a later legend change could ask for a column outside that range. I add a guard that falls back to super.getItemPaint(row, column) when column is negative or not below groups.length. That keeps the method total without inventing a colour, and the normal colouring rule for valid columns is unchanged. I extend the comment to mention the fallback.

I considered an alternative: padding short error arrays with nulls and drawing bars without error indicators. The dataset class is a custom subclass whose handling of a null standard deviation I would still have to check. The existing code also already treats a length mismatch between names and averages as "draw nothing", so extending that policy is more consistent than introducing a second one. Another option is to clamp everything to the shortest array, but that would silently draw a chart whose bars do not correspond to the sample names, which is worse than an empty chart.

One behavioural subtlety: an error array longer than the names was tolerated before, and its surplus entries were ignored. Under the new rule it makes the chart empty. I accept that because the arrays are parallel by design, and a longer error array means the dataset is inconsistent in the same way a longer averages array is, which is already rejected. Callers construct the builder from a chart data set and only call buildChart, so no signature they rely on changes.

Running the examples through the new code: names [S1, S2], averages [20.1, 21.3] and errors [0.2] now give sampleCount 0, an empty dataset and an empty legend, with no exception. Names [S1, S2, S3] with consistent numbers and series [A, A] give groups [0, 0, 1]. The third bar gets Colors.COLOR_SERIES[3 % length], and the legend lists A with column 0's paint and "no value" with column 2's paint. Names [] with series [A] skip the legend loop, and the chart builds with no bars and no legend entries.

The tick label rule still reads the category dataset's column count, which now equals the sample count whenever bars are drawn, so the threshold of 100 columns behaves as before. The field comment about re-reading the arrays on every build remains true, because getSampleCount reads them fresh each time.

A test should pin down each failure mode separately: an error array shorter than the averages, a null error array, a series array shorter than the names, a null series array, and zero samples with a non-empty series array. Each should build a chart without throwing. It should also assert the legend entries, both labels and order, for the short series case, and check that consistent data still produces the same groups and legend as before, for example series [A, A, B] yielding two legend entries.

@@ -44,14 +44,15 @@
 
 	private CategoryDataset buildDataset() {
 		BoundsFixedDefaultStatisticalCategoryDataset ds = new BoundsFixedDefaultStatisticalCategoryDataset();
-		Double[] sampleTSCAverageCqs = this.dataset.getSampleTSCAverageCqs();
-		Double[] sampleTSCAverageErrorCqs = this.dataset.getSampleTSCAverageErrorCqs();
-		String[] sampleNames = this.dataset.getSampleNamesArray();
-		// Bars are added only when there is at least one sample and the names and averages have
-		// equal length; otherwise the dataset stays empty. Every bar uses the single row key
+		// Bars are added only when the names, averages and errors are all present and of equal,
+		// non-zero length; otherwise the dataset stays empty. Every bar uses the single row key
 		// "averagecq", so each sample is a column.
-		if (sampleNames.length != 0 && sampleNames.length == sampleTSCAverageCqs.length){
-			for (int i = 0; i< sampleTSCAverageCqs.length; i++)
+		int sampleCount = getSampleCount(this.dataset);
+		if (sampleCount > 0) {
+			Double[] sampleTSCAverageCqs = this.dataset.getSampleTSCAverageCqs();
+			Double[] sampleTSCAverageErrorCqs = this.dataset.getSampleTSCAverageErrorCqs();
+			String[] sampleNames = this.dataset.getSampleNamesArray();
+			for (int i = 0; i < sampleCount; i++)
 				ds.add(sampleTSCAverageCqs[i], sampleTSCAverageErrorCqs[i], "averagecq", sampleNames[i]);
 		}
 		return ds;
@@ -60,27 +61,25 @@
 	/**
 	 * The group number goes up by one each time a sample's series label differs from the label
 	 * before it, using null-tolerant equality. Labels [A, A, B, null, A] give [0, 0, 1, 2, 3], so
-	 * a label that comes back later gets a new number.
+	 * a label that comes back later gets a new number. Only the samples that get a bar are
+	 * grouped; a sample without a label in the series array counts as having a null label.
 	 */
 	private Integer[] getGroups(SampleTSCAverageOfAverageCqChartDataSet dataset) {
 		String[] seriesArray = dataset.getSeriesArray();
-		Integer[] seriesGroups;
-		if (dataset.getSampleNamesArray() != null) {
-			seriesGroups = new Integer[dataset.getSampleNamesArray().length];
-			int currentGroup = 0;
-			String currentSeriesCategory = seriesArray[0];
-			for (int i = 0; i < dataset.getSampleNamesArray().length; i++) {
-				if (!MathUtil.equalsWithNull(currentSeriesCategory, seriesArray[i])) {
-					currentSeriesCategory = seriesArray[i];
-					currentGroup++;
-				}
-				seriesGroups[i] = currentGroup;
+		int sampleCount = getSampleCount(dataset);
+		Integer[] seriesGroups = new Integer[sampleCount];
+		if (sampleCount == 0) return seriesGroups;
+		int currentGroup = 0;
+		String currentSeriesCategory = getSeriesLabel(seriesArray, 0);
+		for (int i = 0; i < sampleCount; i++) {
+			String seriesCategory = getSeriesLabel(seriesArray, i);
+			if (!MathUtil.equalsWithNull(currentSeriesCategory, seriesCategory)) {
+				currentSeriesCategory = seriesCategory;
+				currentGroup++;
 			}
-			return seriesGroups;
+			seriesGroups[i] = currentGroup;
 		}
-		else {
-			return seriesGroups = new Integer[0];
-		}
+		return seriesGroups;
 	}
 
 	@Override
@@ -108,15 +107,18 @@
 		// Set the legend
 		String[] seriesArray = this.dataset.getSeriesArray();
 		LegendItemCollection legendEntries = new LegendItemCollection();
-		// There is an entry for index 0 and one for each index where the label changes, each
-		// painted like that column's bar: labels [A, A, B] give A with column 0's colour and B
-		// with column 2's.
-		if (seriesArray.length > 0) {
-			String currentSeriesCategory = seriesArray[0];
+		// There is an entry for index 0 and one for each index where the label changes among the
+		// samples that have a bar, each painted like that column's bar: labels [A, A, B] give A
+		// with column 0's colour and B with column 2's. Without bars the legend stays empty;
+		// labels past the last sample are ignored and missing labels count as null.
+		int sampleCount = getSampleCount(this.dataset);
+		if (sampleCount > 0) {
+			String currentSeriesCategory = getSeriesLabel(seriesArray, 0);
 			legendEntries.add(new LegendItem(getName(currentSeriesCategory), renderer.getItemPaint(0, 0)));
-			for (int i = 0; i < seriesArray.length; i++) {
-				if (!MathUtil.equalsWithNull(currentSeriesCategory, seriesArray[i])) {
-					currentSeriesCategory = seriesArray[i];
+			for (int i = 0; i < sampleCount; i++) {
+				String seriesCategory = getSeriesLabel(seriesArray, i);
+				if (!MathUtil.equalsWithNull(currentSeriesCategory, seriesCategory)) {
+					currentSeriesCategory = seriesCategory;
 					legendEntries.add(new LegendItem(getName(currentSeriesCategory), renderer.getItemPaint(0, i)));
 				}
 			}
@@ -146,6 +148,28 @@
 	 }
 
 	/**
+	 * Returns the number of samples that get a bar: the length of the sample names when the
+	 * names, averages and errors are all present and equally long, and 0 otherwise.
+	 */
+	private int getSampleCount(SampleTSCAverageOfAverageCqChartDataSet dataset) {
+		String[] sampleNames = dataset.getSampleNamesArray();
+		Double[] averageCqs = dataset.getSampleTSCAverageCqs();
+		Double[] averageErrorCqs = dataset.getSampleTSCAverageErrorCqs();
+		if (sampleNames == null || averageCqs == null || averageErrorCqs == null) return 0;
+		if (sampleNames.length != averageCqs.length || sampleNames.length != averageErrorCqs.length) return 0;
+		return sampleNames.length;
+	}
+
+	/**
+	 * Returns the series label of the sample at the given index, or null when the series array
+	 * is missing or too short to hold one.
+	 */
+	private String getSeriesLabel(String[] seriesArray, int index) {
+		if (seriesArray == null || index >= seriesArray.length) return null;
+		return seriesArray[index];
+	}
+
+	/**
 	 * A renderer that gives all bars of the same group the same color.
 	 */
 	private class Renderer extends StatisticalBarRenderer {
@@ -157,8 +181,10 @@
 			// Groups are recomputed from the builder's dataset on each call and indexed by column,
 			// so row is ignored. With a 10-colour palette, groups 0, 1, 2 and 3 take colours 0, 3,
 			// 6 and 9. Groups at or above the palette size use the renderer's series paint for
-			// that group number.
+			// that group number. A column without a group falls back to the default item paint.
 			Integer[] groups = getGroups(dataset);
+			if (column < 0 || column >= groups.length)
+				return super.getItemPaint(row, column);
 			// Do not exceed the maximum number of colors
 			if (groups[column] < Colors.COLOR_SERIES.length)
 				return Colors.COLOR_SERIES[(groups[column] * 3) % Colors.COLOR_SERIES.length];
